The name beside a lock-screen icon is always drawn on one line to the right of the icon, however long it is and however close the icon sits to the screen edge. A long name, or an icon near the right side, runs off the screen, and the user loses the end of a name or the last digits of a phone number. Names should stay readable within the screen while the icon rests in its place: use the roomier side, take a second line if needed, and show clearly when text is still cut. Names that fit today must look exactly as they do now.

The whole problem sits in how `draw` handles `phoneName`. When a name is set, it makes one `drawText` call starting at `phoneChildPoint.x + mBitmap.getWidth() + phoneIconNameMagin`, with the baseline 4 dp below the icon's vertical middle. Nothing measures the text and nothing asks how wide the canvas is. The start position is right for a short name beside an icon with space to its right, and for anything else the canvas simply clips whatever passes its edge.

The text that arrives here matters. The phone item manager passes the result of `getPhoneNumberString()` into `setPhoneName`, so the string can probably be a bare number as well as a contact name. A clipped name can often be guessed. A clipped number looks like a complete, shorter number, which is worse, because the user has no sign that digits are missing.

A concrete case: take a 720 px canvas, a 120 px bitmap, a 20 px margin and an icon at x 480. The name starts at 620, which leaves 100 px. A name measuring 200 px runs from 620 to 820, so half of it is lost today. The left side of that same icon has 460 px free between the canvas edge and the margin. With the new layout the name goes there, from 260 to 460, and is fully visible with the usual gap to the icon.

So the first decision is the side. I keep the right side whenever the name fits there, even if the left is roomier, because that is where every name stands now and a name that fits must not move. Only when it does not fit on the right, and the left really has more room, does it switch. Left-hand lines are placed so that they end at the margin, which keeps them attached to the icon instead of floating at the screen edge.

Switching sides does not cover an icon near the middle. With the icon at x 300, the right side starts at 440 and has 280 px, and the left also has 280. Take a 17-digit string at 20 px per digit, 340 px in all. It is drawn from 440 to 780 today and loses its last 60 px, which is three digits. Under the new layout it stays on the right, since the left is not larger, and splits into 14 digits and 3 digits on two lines. Every digit survives.

I considered going straight to an ellipsis, which is the simplest remedy for long text. For a number it only turns a silent loss into a visible one, and the digits are still gone. Shrinking the text is the other obvious route, but neighbouring items would then show different sizes, and a long enough name would still overflow. A second line keeps the size and usually keeps the content, so the ellipsis is the last resort. With 34 of those digits, the second line holds 13 and an ellipsis of the same 20 px width, and the user can tell that something is missing.

Where to break needs some care. Breaking at a space reads better, but a greedy word break can waste most of the first line: a single initial followed by a very long surname would leave one letter on top and a truncated surname below. I therefore break at the last space only if everything after it fits on the second line. Otherwise the break falls where the first line is full, which shows the most text. The count of fitting characters also steps back when it would split a surrogate pair, so no half character is drawn.

For cutting text, the platform offers `TextUtils.ellipsize`, but it wants a `TextPaint`, and `phonePaint` is a package-visible field of type `Paint`. I would rather leave that type alone than find out whether a class in the package assigns to it. `Paint.breakText` and `measureText` are enough for what is needed here, and they need no new import.

Vertically, one line keeps its present baseline expression. Two lines are spread evenly around it by half the font spacing each. With y 900, a 120 px bitmap and density 2, the single baseline is 968; with a spacing of 44 the two baselines are 946 and 990. The pair stays centred on the same spot, and it should stay within the icon's height as long as the icon is taller than two lines of text, which is worth a look on a real layout.

`draw` probably runs many times in a row while icons animate or follow a finger, so measuring and building substrings every time would be wasteful. I keep the laid-out lines and rebuild them when the name changes, when the icon's x changes or when the canvas width changes. The x comparison has to happen at draw time. `setPoint` stores the caller's `Point` itself, so a caller could move the icon through that object without calling `setPoint` again, and marking the layout stale only in the setter would miss it. A short comment in `setPoint` records this.

The layout is worked out from the icon's own position and not from where an animation or drag happens to carry it. The text is still drawn with the same canvas state as the bitmap, so it moves with the icon as it does now. If the layout followed the movement, a name could jump from one side to the other or rewrap under the finger, which would look broken. The cost is that a name may briefly cross the edge while its icon is being moved, and I accept that.

`resetView` clears `phoneName` directly today. It now goes through `setPhoneName(null)`, so the kept lines are marked stale together with the name, and an item that is reused for another contact cannot show the previous one. The font spacing and ellipsis width are read in `initPhone` once the text size is set, since both depend on it.

There are a few extremes. If neither side can hold even one character, nothing is drawn for the name, where today a clipped fragment might show; that needs an icon nearly as wide as the canvas. Surrounding spaces are trimmed only when a name has to be broken, so a fitting name is passed on untouched. One thing still has to be checked on a device: whether a name on the left of a right-hand icon can run over another item standing there. This class knows only its own icon, so it cannot rule that out.

A test should pin the unchanged case first: a 240 px name beside the icon at x 300 is drawn once, at 440, on the old baseline. After that come the 200 px name at x 480 ending at 460, the 17-digit string split 14 and 3, and the 34-digit string ending in an ellipsis within 280 px. It should also cover a name with an early space and a long remainder, moving the shared `Point` between two draws, and setting a new name after `resetView`. These depend on real text measurement, so they probably belong in an instrumented test with a recording canvas.

@@ -21,6 +21,11 @@
     private int phoneChildWidth;
     private Point phoneChildPoint = new Point();
     private boolean isPhoneImageSelete = false;
+    
+    // Ends a name that does not fit even on two lines.
+    private static final String NAME_ELLIPSIS = "\u2026";
+    // How far the baseline of a one-line name lies below the icon's vertical middle, in dp.
+    private static final int NAME_BASELINE_DP = 4;
     
     /**
      * The icon is treated as a square sized by the bitmap width, and that width is also the
@@ -48,9 +53,14 @@
 		phoneIconNameMagin = mContext.getResources().getDimension(R.dimen.lock_phone_name_phone_icon_margin);
 		phonePaint.setTextSize(phoneSize);
 		phonePaint.setColor(mContext.getResources().getColor(R.color.color_ffffff));
+		// Both depend on the text size, so they are read only after it is set.
+		phoneNameLineHeight = phonePaint.getFontSpacing();
+		phoneNameEllipsisWidth = phonePaint.measureText(NAME_ELLIPSIS);
     }
     
     public void setPoint(Point point){
+    	// Kept by reference, so the caller can still move the icon through this object. That is
+    	// why drawPhoneName() compares x itself and nothing is marked stale here.
     	this.phoneChildPoint = point;
     }
     
@@ -91,6 +101,7 @@
     
     public void setPhoneName(String name){
     	phoneName = name;
+    	isPhoneNameLaidOut = false;
     }
  
     private boolean isSelectToUnlock = false;;
@@ -126,6 +137,8 @@
 	 * Nothing is drawn unless selected. The translate moves the icon centre toward (transLateX,
 	 * transLateY) by the fraction transTime. For example, centre 100, target 300, transTime 0.5
 	 * gives a shift of +100. The self-rotation pivot is that shifted centre.
+	 * The name, if there is one, is laid out to stay inside the canvas while the icon rests at its
+	 * point. It then moves together with the icon.
 	 */
 	public void draw(Canvas canvas){
 		if(isPhoneImageSelete){
@@ -154,14 +167,131 @@
 			}
 			canvas.drawBitmap(mBitmap, phoneChildPoint.x, phoneChildPoint.y, mPaint);
 			if(phoneName != null){
-				// The name is drawn right of the icon, with its baseline 4 dp below the icon's
-				// vertical middle.
-				canvas.drawText(phoneName, phoneChildPoint.x + mBitmap.getWidth() + phoneIconNameMagin, phoneChildPoint.y + mBitmap.getHeight()/2+4*ScreenUtil.density, phonePaint);
+				// Drawn with the same canvas state as the bitmap, so the name travels with the icon.
+				drawPhoneName(canvas);
 			}
 			canvas.restore();
 		}
 	}
 	
+	
+	// Result of the last layoutPhoneName() call. A null first line means there is nothing to draw,
+	// a null second line means the name takes one line.
+	private String phoneNameFirstLine = null;
+	private String phoneNameSecondLine = null;
+	private float phoneNameFirstX;
+	private float phoneNameSecondX;
+	private float phoneNameLineHeight;
+	private float phoneNameEllipsisWidth;
+	// The icon position and canvas width that result was worked out for.
+	private boolean isPhoneNameLaidOut = false;
+	private int phoneNameIconX;
+	private int phoneNameCanvasWidth;
+	
+	/**
+	 * One line has its baseline NAME_BASELINE_DP below the icon's vertical middle. Two lines are
+	 * spread evenly around that same baseline.
+	 */
+	private void drawPhoneName(Canvas canvas){
+		int canvasWidth = canvas.getWidth();
+		if(!isPhoneNameLaidOut || phoneNameIconX != phoneChildPoint.x || phoneNameCanvasWidth != canvasWidth){
+			layoutPhoneName(canvasWidth);
+			phoneNameIconX = phoneChildPoint.x;
+			phoneNameCanvasWidth = canvasWidth;
+			isPhoneNameLaidOut = true;
+		}
+		if(phoneNameFirstLine == null){
+			return;
+		}
+		float baseline = phoneChildPoint.y + mBitmap.getHeight()/2 + NAME_BASELINE_DP*ScreenUtil.density;
+		if(phoneNameSecondLine == null){
+			canvas.drawText(phoneNameFirstLine, phoneNameFirstX, baseline, phonePaint);
+		}else{
+			canvas.drawText(phoneNameFirstLine, phoneNameFirstX, baseline - phoneNameLineHeight/2, phonePaint);
+			canvas.drawText(phoneNameSecondLine, phoneNameSecondX, baseline + phoneNameLineHeight/2, phonePaint);
+		}
+	}
+	
+	/**
+	 * Picks the side and splits the name. The right side is kept whenever the name fits there.
+	 * Otherwise the roomier side is used, and a name too long for that side takes a second line.
+	 * For example, with a 720 px canvas, a 120 px icon at x 480 and a 20 px margin, the right side
+	 * has 100 px and the left side 460 px, so a 200 px name goes to the left.
+	 */
+	private void layoutPhoneName(int canvasWidth){
+		float rightRoom = canvasWidth - (phoneChildPoint.x + mBitmap.getWidth() + phoneIconNameMagin);
+		float leftRoom = phoneChildPoint.x - phoneIconNameMagin;
+		float nameWidth = phonePaint.measureText(phoneName);
+		boolean isOnLeft = nameWidth > rightRoom && leftRoom > rightRoom;
+		float room = isOnLeft ? leftRoom : rightRoom;
+		
+		phoneNameFirstLine = null;
+		phoneNameSecondLine = null;
+		if(nameWidth <= room){
+			phoneNameFirstLine = phoneName;
+		}else{
+			String name = phoneName.trim();
+			int breakIndex = findNameBreak(name, room);
+			// 0 means that not even one character fits, so nothing is drawn.
+			if(breakIndex > 0){
+				phoneNameFirstLine = name.substring(0, breakIndex).trim();
+				String rest = name.substring(breakIndex).trim();
+				if(rest.length() > 0){
+					phoneNameSecondLine = ellipsizeName(rest, room);
+				}
+			}
+		}
+		phoneNameFirstX = getNameLineX(phoneNameFirstLine, isOnLeft);
+		phoneNameSecondX = getNameLineX(phoneNameSecondLine, isOnLeft);
+	}
+	
+	/**
+	 * Lines on the right start at the margin, lines on the left end at it.
+	 */
+	private float getNameLineX(String line, boolean isOnLeft){
+		if(isOnLeft && line != null){
+			return phoneChildPoint.x - phoneIconNameMagin - phonePaint.measureText(line);
+		}
+		return phoneChildPoint.x + mBitmap.getWidth() + phoneIconNameMagin;
+	}
+	
+	/**
+	 * Breaks at the last space that fits, but only if the rest then fits on the second line.
+	 * Otherwise the first line is filled completely, which shows the most text.
+	 */
+	private int findNameBreak(String name, float room){
+		int count = getFittingCount(name, room);
+		if(count >= name.length()){
+			return count;
+		}
+		int space = name.lastIndexOf(' ', count);
+		if(space > 0 && phonePaint.measureText(name.substring(space).trim()) <= room){
+			return space;
+		}
+		return count;
+	}
+	
+	private String ellipsizeName(String text, float room){
+		if(phonePaint.measureText(text) <= room){
+			return text;
+		}
+		int count = getFittingCount(text, room - phoneNameEllipsisWidth);
+		return text.substring(0, count).trim() + NAME_ELLIPSIS;
+	}
+	
+	/**
+	 * Number of leading chars that fit into the room, never ending inside a surrogate pair.
+	 */
+	private int getFittingCount(String text, float room){
+		if(room <= 0){
+			return 0;
+		}
+		int count = phonePaint.breakText(text, true, room, null);
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		return count;
+	}
 	
 	/**
      * 磁力吸引效果
@@ -242,7 +372,7 @@
 	    this.transLateX = 0;
 	    this.transLateY = 0;
 	    this.isSelectToUnlock = false;
-	    this.phoneName = null;
+	    setPhoneName(null);// 同时作废已排版的名字
 	    this.mMagneticState = 0;// 下一次按下时重新算作进入
     }
 
